The login session can only be checked, not managed. A stored login time that is not a whole number makes `checkLogin`, and `checkRealName` with it, throw instead of answering. A login time later than the current clock is treated as valid, even after the device clock has been moved back. Callers also have no way to ask when the login expires or how much time is left, and no way to extend an active session without storing the whole login again. The wanted outcome is a session helper that:

- answers safely for unreadable or future login times, reporting the login as expired;
- reports when the session expires and how long remains;
- lets an active session be renewed for another full period.

Today `checkLogin` reads the token and the login time from SPUtils. It returns "未登录！" for a blank token and "登录过期！" for a blank login time. Otherwise it builds a `Long` from the stored value's string form, subtracts it from the current epoch milliseconds and compares the difference with `DEADLINE_TIME`. A difference of `DEADLINE_TIME` or more counts as expired. Anything smaller, including a negative difference, counts as a valid login.

That last comparison is the first weakness I want to close. Say the stored login time is one day ahead of the clock, for example because the clock was set forward when the session was saved and later corrected. Then `spaceTime` is about -86,400,000, which is less than 2,592,000,000, and the session is accepted. It stays accepted until real time passes the stored value and then another 30 days. A login time in the future cannot measure anything meaningful, so I treat it as expired. A value exactly equal to now is still fine, because only a strictly larger value is rejected.

The second weakness is the parse itself. The comment already admits that `new Long(loginTime.toString())` throws `NumberFormatException` when the stored value is not a whole number. The value comes from preferences that outlive app versions and can be damaged. When that happens, every screen asking `checkLogin`, and `checkRealName` through it, gets an exception instead of a verdict.

With a stored value of "abc", the present lines throw. Under the new lines the value is read as unusable and the answer is "登录过期！". That matches what a blank value already gets, so callers see one consistent message for "there is a token but the time is not usable".

I put the reading of the login time into one private helper that returns a `Long` or null. It returns null when the value is null, blank or not parseable. It keeps the existing default of `0L` for a missing key, so a token without a time still behaves as before. A time of 0 yields an elapsed value equal to the whole current epoch time, which is far beyond the limit, so the check reports expired. The comment describing this stays true, and I extend it to say that an unreadable value is treated as expired straight away. I also drop the comment about the thrown exception, because it no longer holds.

I considered fixing the parse alone, inline in `checkLogin`. The new query methods need the same parsed value, though, and parsing in three places would let the three drift apart. One helper keeps a single definition of "usable login time".

The feature part is about what callers can learn and do. `FragmentUser` and `LogoActivity` only ask yes or no today. A screen that wants to warn "your login ends soon" has nothing to call. I add a method that returns the expiry moment as epoch milliseconds: the stored login time plus `DEADLINE_TIME`. It returns null when `checkLogin` does not report success.

I add a second method for the remaining milliseconds. It returns 0 when there is no valid login, and it clamps with `Math.max` so it never returns a negative number. For a login stored 29 days ago, the expiry lies one day ahead and the remaining time is about 86,400,000. For a login stored exactly 30 days ago, `checkLogin` already fails, so the expiry is null and the remaining time is 0. That agrees with the `>=` comparison that stays in place.

Renewal is the third addition. At present the only way to restart the 30-day window is `storeLoginInfo`, which needs the full server response with token and user info. I add a renewal method that first runs `checkLogin`. If that fails, it returns that same error `Result` unchanged and writes nothing, so an expired or missing session cannot be revived locally. If the check passes, it writes the current time under the login time key and returns success. That way the 30 days run from now.

The write of the current time already exists in `storeLoginInfo`. I move it into a small private helper used by both `storeLoginInfo` and the renewal method, so the stored format cannot diverge. It stays a `Long` from `new Date().getTime()` under the same key, and the stored format does not change, so existing sessions keep working.

I keep every existing public method signature and message text. `storeLoginInfo` still stores token, user info and time under the same keys. `checkLogin` still returns "未登录！" for a missing token and "登录过期！" for every expiry case. The only change to that ordering is that the login time is now read after the token check rather than before. Reading preferences has no side effect, so nothing observable moves. `checkRealName` needs no change; it simply stops throwing on corrupt data because `checkLogin` no longer does.

In the expiry method I read the login time once before calling `checkLogin` and add `DEADLINE_TIME` only after the check passes. Once the check has passed, the same stored value parsed successfully, so the unboxing cannot hit a null in the normal single-threaded use of these preferences.

The header comment of the class says a login stays valid for 30 days from the stored login time. That remains true, since renewal simply moves the stored time. I extend it to mention renewal, the expiry queries, and the treatment of unreadable or future times.

Tests should pin several cases, probably by writing the "loginTime" key through SPUtils directly:

- a non-numeric login time makes `checkLogin` and `checkRealName` fail without throwing;
- a login time a day in the future is reported as expired;
- after `storeLoginInfo` the remaining time is close to `DEADLINE_TIME` and the expiry time is about now plus that;
- renewing an expired session returns the error and leaves the stored time untouched;
- renewing a session stored 29 days ago brings the remaining time back to nearly 30 days.

The existing expectation that a cleared session fails `checkLogin` still holds. The clear removes the token, which is checked first.

@@ -1,7 +1,10 @@
 /*
  * Keeps the login session in SPUtils under three keys (token, user info and login time) and
  * reports whether the user is logged in and whether real-name data is present. A login stays valid
- * for 30 days from the stored login time.
+ * for 30 days from the stored login time. An active login can be renewed, which restarts the 30 days
+ * from the current time, and callers can ask when the login expires and how much time is left.
+ * A login time that cannot be read as a whole number, or that lies after the current time, counts
+ * as expired.
  */
 package com.renralin.idiomApp.utils;
 
@@ -42,7 +45,7 @@
         SPUtils.put(TOKEN_KEY, token);
         SPUtils.put(USERINFO_KEY, userInfo);
         // Stores epoch milliseconds at save time; checkLogin measures expiry from this value.
-        SPUtils.put(LOGIN_TIME_KEY, new Date().getTime());
+        markLoginTime();
     }
 
     /**
@@ -100,21 +103,27 @@
      */
     public static Result checkLogin() {
         Object token = SPUtils.get(TOKEN_KEY, "");
-        // A missing login time defaults to 0. With a token but no time, the elapsed value is then
-        // the full current epoch time, and the check reports expired.
-        Object loginTime = SPUtils.get(LOGIN_TIME_KEY, 0L);
         if (token == null || StrUtil.isBlank(token.toString())) {
             return Result.error("未登录！");
         }
 
-        if (loginTime == null || StrUtil.isBlank(loginTime.toString())) {
+        // A missing login time defaults to 0. With a token but no time, the elapsed value is then
+        // the full current epoch time, and the check reports expired. A blank or unreadable login
+        // time is reported as expired straight away.
+        Long lTime = readLoginTime();
+        if (lTime == null) {
             return Result.error("登录过期！");
         }
 
-        // Throws NumberFormatException if the stored value is not a whole number.
-        Long lTime = new Long(loginTime.toString());
-
-        long spaceTime = new Date().getTime() - lTime;
+        long now = new Date().getTime();
+
+        // A login time after the current time cannot measure the 30 days (the clock was moved back
+        // after saving), so such a login counts as expired.
+        if (lTime > now) {
+            return Result.error("登录过期！");
+        }
+
+        long spaceTime = now - lTime;
 
         // Example: a login stored exactly 30 days ago gives spaceTime = 2,592,000,000, which is
         // not less than the limit, so it already counts as expired.
@@ -124,4 +133,68 @@
 
         return Result.success();
     }
+
+    /**
+     * 得到登陆过期的时间
+     * @return 过期时间的毫秒数；没有登陆或者登陆已经过期时返回null
+     */
+    public static Long getExpireTime() {
+        Long lTime = readLoginTime();
+        if (!checkLogin().getResult()) {
+            return null;
+        }
+
+        return lTime + DEADLINE_TIME;
+    }
+
+    /**
+     * 得到登陆剩余的有效时间
+     * @return 剩余的毫秒数；没有登陆或者登陆已经过期时返回0
+     */
+    public static long getRemainingTime() {
+        Long expireTime = getExpireTime();
+        if (expireTime == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, expireTime - new Date().getTime());
+    }
+
+    /**
+     * 续期登陆，从现在起重新计算有效期
+     * @return Result.success:续期成功；Result.error：登陆已经过期或者没有登陆，不能续期
+     */
+    public static Result renewLogin() {
+        Result hasLogin = checkLogin();
+        if (!hasLogin.getResult()) {
+            return hasLogin;
+        }
+
+        markLoginTime();
+        return Result.success();
+    }
+
+    /**
+     * 保存当前时间为登陆时间
+     */
+    private static void markLoginTime() {
+        SPUtils.put(LOGIN_TIME_KEY, new Date().getTime());
+    }
+
+    /**
+     * 读取保存的登陆时间，没有保存时为0
+     * @return 登陆时间的毫秒数；为空或者不是整数时返回null
+     */
+    private static Long readLoginTime() {
+        Object loginTime = SPUtils.get(LOGIN_TIME_KEY, 0L);
+        if (loginTime == null || StrUtil.isBlank(loginTime.toString())) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(loginTime.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
